The code that hands transaction callbacks to the two database libraries is written out four times: runInTransaction and beginTransaction each repeat the same begin, commit and rollback handlers, once for the sqlcrypto database and once for the platform one. A correction to one copy can easily miss the others, and then callbacks would differ depending on which library backs the database. Each of the two methods should state its callback handling once, whichever library is in use. Callers must notice nothing: same signatures, same callbacks, and a null listener still accepted.

I start from what the two transaction entry points do today. Both branch on helper.isOpen(), and in each branch they build an anonymous listener for the library on that side. The sqlcrypto listener has callbacks named a, b and c, and the existing bodies map them to onBegin, onCommit and onRollback in that order. The platform listener already uses those three names. Apart from the method names, the bodies are the same: copy the captured listener into a local called callback, test it for null, call one method on it.

That makes twelve callback bodies for what is really two pieces of logic. runInTransaction forwards to one listener type and beginTransaction forwards to DBTransactionListener, so two versions of the forwarding are justified. The other doubling exists only because the two libraries take different listener types, as the comment at the top of beginTransaction admits when it says the callbacks are bridged once for each.

The cost is not only length. The a, b, c mapping is written in two places and explained beside only one of them. If someone swapped b and c in one copy, commit and rollback would be reported the wrong way round for one entry point on one library, and nothing would fail to compile. With the mapping in one place, there is one thing to read and one thing to get right.

The way out is that both listener types are interfaces with no clashing method signatures. A single class can therefore implement both. I add a private abstract static class, TransactionBridge, in which a, b and c call onBegin, onCommit and onRollback. It leaves those three abstract, since they come from the platform interface. Each entry point then subclasses it anonymously, fills in the three callbacks, and passes the same object to whichever database it has.

I considered going further and having runInTransaction call the adapter's own beginTransaction, setTransactionSuccessful and endTransaction by database name. It looks shorter, but today runInTransaction takes db once and uses that same object after task.run(). Going back through the name would look the helper up again, and if the task had closed the database in between, the lookup could probably yield a different helper. That is a change in behaviour, so both branches keep their own db variable and their own try block.

I also considered converting runInTransaction's listener into a DBTransactionListener so that only one forwarding body remained. That would tie two caller-facing types together, and it rests on DBTransactionListener having no methods beyond the three used here, which I would have to check. Two short anonymous subclasses are a fair price for keeping those types independent.

A third option is to pass null to the library when the caller gives no listener, which would move the null test out of the callbacks. Today a non-null listener object always reaches the library, even when the caller's own listener is null. How the sqlcrypto side treats a null argument is something I would have to verify, so I keep passing an object and keep the null test inside each callback.

The local variable callback can go. The parameters listener and transactionListener are both declared final, so copying them before the test protects against nothing. Testing the parameter directly gives the same answer every time, and it makes each body a plain condition and a call.

Take beginTransaction with a DBTransactionListener on a sqlcrypto database, where the library invokes b when the transaction commits. Under the present lines the anonymous b tests callback and calls onCommit on it once. Under the new lines b in TransactionBridge calls its own onCommit, which tests transactionListener and calls onCommit on it once. The caller sees one onCommit in both cases. The sqlcrypto library only knows its own interface, so it has no route to onCommit other than b, and nothing fires twice.

Now take the same method with null as the listener, on either library. At present each of the three bodies finds callback null and returns without doing anything. With the bridge, each finds transactionListener null and likewise returns. On the platform database the library calls onBegin, onCommit and onRollback directly and never touches a, b or c, so the extra methods are inert there. An exception thrown by a caller's listener still travels out through the callback, because the bridge catches nothing.

In both methods the bridge is now created before the helper is looked up, whereas today the listener is built after the branch is chosen. Creating it only captures a parameter and has no side effect, so the order cannot be observed. If getHelper throws, the only difference is a discarded object. The awaitFtsLoaded call still comes ahead of beginTransactionWithListener on the sqlcrypto side, which matters because the begin callback must not move ahead of that wait.

Two comments have to follow the code. The explanation of a, b and c beside the sqlcrypto call in runInTransaction belongs on the class that now does the mapping. The remark in beginTransaction about bridging once for each library stops being true, so it becomes a statement that one bridge serves both. Signatures stay as they are, and DBManager's call to beginTransaction with a name and a listener keeps compiling unchanged.

One compile-time point is worth confirming: an object of both listener types would be ambiguous if either library overloaded beginTransactionWithListener to accept both interfaces. That is probably not the case, since each library uses its own listener type, and a build settles it at once. No import is needed, because the sqlcrypto interface is already referred to by its short name and the platform one is written out in full.

For tests, I would pin the callback sequence on both kinds of database with a recording listener. A task that completes in runInTransaction should record begin then commit, and a task that throws should record begin then rollback, with the exception still reaching the caller. The same pair should hold for beginTransaction when the caller finishes the transaction with and without marking it successful. A null listener should pass through both methods on both libraries without an exception. The sqlcrypto commit and rollback cases matter most, since they are what would expose a wrong mapping of b and c.

@@ -273,6 +273,28 @@
      * the exception propagates, so false is never returned. listener may be null.
      */
     public boolean runInTransaction(String database, final Runnable task, final com.alibaba.bee.SQLiteTransactionListener listener) {
+        TransactionBridge bridge = new TransactionBridge() {
+            @Override
+            public void onBegin() {
+                if (listener != null) {
+                    listener.onBegin();
+                }
+            }
+
+            @Override
+            public void onCommit() {
+                if (listener != null) {
+                    listener.onCommit();
+                }
+            }
+
+            @Override
+            public void onRollback() {
+                if (listener != null) {
+                    listener.onRollback();
+                }
+            }
+        };
         DBHelper helper = getHelper(database);
         if (helper.isOpen()) {
             // Every sqlcrypto-path operation in this class except executeWriteTask, getPath,
@@ -280,33 +302,7 @@
             // FtsLoadedLock before touching the database.
             FtsLoadedLock.getInstance(database).awaitFtsLoaded();
             SQLiteDatabase db = (SQLiteDatabase) helper.getDatabase();
-            // The sqlcrypto listener interface names its callbacks a, b and c; they are bridged to
-            // onBegin, onCommit and onRollback in that order.
-            db.beginTransactionWithListener(new SQLiteTransactionListener() {
-                @Override
-                public void a() {
-                    com.alibaba.bee.SQLiteTransactionListener callback = listener;
-                    if (callback != null) {
-                        callback.onBegin();
-                    }
-                }
-
-                @Override
-                public void b() {
-                    com.alibaba.bee.SQLiteTransactionListener callback = listener;
-                    if (callback != null) {
-                        callback.onCommit();
-                    }
-                }
-
-                @Override
-                public void c() {
-                    com.alibaba.bee.SQLiteTransactionListener callback = listener;
-                    if (callback != null) {
-                        callback.onRollback();
-                    }
-                }
-            });
+            db.beginTransactionWithListener(bridge);
             try {
                 task.run();
                 db.setTransactionSuccessful();
@@ -317,31 +313,7 @@
         } else {
             // The platform path has no FTS wait but the same success flag and finally structure.
             android.database.sqlite.SQLiteDatabase db = (android.database.sqlite.SQLiteDatabase) helper.getDatabase();
-            db.beginTransactionWithListener(new android.database.sqlite.SQLiteTransactionListener() {
-                @Override
-                public void onBegin() {
-                    com.alibaba.bee.SQLiteTransactionListener callback = listener;
-                    if (callback != null) {
-                        callback.onBegin();
-                    }
-                }
-
-                @Override
-                public void onCommit() {
-                    com.alibaba.bee.SQLiteTransactionListener callback = listener;
-                    if (callback != null) {
-                        callback.onCommit();
-                    }
-                }
-
-                @Override
-                public void onRollback() {
-                    com.alibaba.bee.SQLiteTransactionListener callback = listener;
-                    if (callback != null) {
-                        callback.onRollback();
-                    }
-                }
-            });
+            db.beginTransactionWithListener(bridge);
             try {
                 task.run();
                 db.setTransactionSuccessful();
@@ -578,62 +550,35 @@
      * to the calling thread.
      */
     public void beginTransaction(String db, final DBTransactionListener transactionListener) {
-        // The two libraries take different listener interfaces, so the same three callbacks are
-        // bridged once for each.
+        // The two libraries take different listener interfaces; one bridge serves both.
+        TransactionBridge bridge = new TransactionBridge() {
+            @Override
+            public void onBegin() {
+                if (transactionListener != null) {
+                    transactionListener.onBegin();
+                }
+            }
+
+            @Override
+            public void onCommit() {
+                if (transactionListener != null) {
+                    transactionListener.onCommit();
+                }
+            }
+
+            @Override
+            public void onRollback() {
+                if (transactionListener != null) {
+                    transactionListener.onRollback();
+                }
+            }
+        };
         DBHelper helper = getHelper(db);
         if (helper.isOpen()) {
             FtsLoadedLock.getInstance(db).awaitFtsLoaded();
-            ((SQLiteDatabase) helper.getDatabase()).beginTransactionWithListener(new SQLiteTransactionListener() {
-                @Override
-                public void a() {
-                    DBTransactionListener callback = transactionListener;
-                    if (callback != null) {
-                        callback.onBegin();
-                    }
-                }
-
-                @Override
-                public void b() {
-                    DBTransactionListener callback = transactionListener;
-                    if (callback != null) {
-                        callback.onCommit();
-                    }
-                }
-
-                @Override
-                public void c() {
-                    DBTransactionListener callback = transactionListener;
-                    if (callback != null) {
-                        callback.onRollback();
-                    }
-                }
-            });
-        } else {
-            ((android.database.sqlite.SQLiteDatabase) helper.getDatabase()).beginTransactionWithListener(new android.database.sqlite.SQLiteTransactionListener() {
-                @Override
-                public void onBegin() {
-                    DBTransactionListener callback = transactionListener;
-                    if (callback != null) {
-                        callback.onBegin();
-                    }
-                }
-
-                @Override
-                public void onCommit() {
-                    DBTransactionListener callback = transactionListener;
-                    if (callback != null) {
-                        callback.onCommit();
-                    }
-                }
-
-                @Override
-                public void onRollback() {
-                    DBTransactionListener callback = transactionListener;
-                    if (callback != null) {
-                        callback.onRollback();
-                    }
-                }
-            });
+            ((SQLiteDatabase) helper.getDatabase()).beginTransactionWithListener(bridge);
+        } else {
+            ((android.database.sqlite.SQLiteDatabase) helper.getDatabase()).beginTransactionWithListener(bridge);
         }
     }
 
@@ -989,4 +934,25 @@
         }
         return statement;
     }
+
+    /**
+     * A transaction listener that both libraries accept. The sqlcrypto interface names its
+     * callbacks a, b and c; they forward to onBegin, onCommit and onRollback in that order.
+     */
+    private abstract static class TransactionBridge implements SQLiteTransactionListener, android.database.sqlite.SQLiteTransactionListener {
+        @Override
+        public void a() {
+            onBegin();
+        }
+
+        @Override
+        public void b() {
+            onCommit();
+        }
+
+        @Override
+        public void c() {
+            onRollback();
+        }
+    }
 }
